Code that puts a plan section together itself, rather than receiving it from a server response, can set the items through the class but has to write the public fields for the subheading and the popup. For the popup it also has to remember that the left button is the negative action and the right button the positive one. Make it possible to fill in a whole section, popup included, through methods, with the popup's buttons described as negative and positive. Parsing of responses, the public fields and existing ways of creating these objects must keep working as they do.

The class serves two kinds of producer. Gson is one: it matches JSON keys to annotated fields and needs no methods. The other is any code that wants a section without a response, such as a preview, a local fallback or a test. For that second producer the class is only half finished. The items have a setter, while the comment on the popup field says outright that the popup has none, that it is filled only by Gson or by writing the public field, and that the same is true of the subheading.

The popup is the more awkward half. Its fields are named by position, left and right, while the dialog reads it through DualButtonDialog.DialogData in terms of negative and positive. The comment on the nested class states the rule: left is negative, right is positive. Getters hide that rule from the reader of a popup, but nothing hides it from the writer. Whoever builds one by hand has to know the mapping, and a mistake compiles without complaint.

Bare setters for the subheading and the popup would close the gap in the outer class but leave the mapping exposed. So I want the popup to accept its buttons in the dialog's own words: one method for the negative button and one for the positive, each taking text and colour together. Pairing the two values makes sense because they belong to the same button, and it prevents the text of one side ending up beside the colour of the other. A single constructor with six String parameters is the obvious alternative, but six arguments of one type in a row are easy to misorder, which is the very mistake I want to make harder. Title and subtitle are only two, so a constructor suits them.

Take a caller who wants a dismiss button reading "Not now" in "grey". Today that caller writes fields, and if they assume the dismiss action sits on the right, rightButtonText becomes "Not now" and, by the documented mapping, the dialog treats it as the positive action. With the new method, setNegativeButton("Not now", "grey") puts "Not now" in leftButtonText and "grey" in leftButtonColor, and the right-hand fields are untouched. The caller never has to mention a side.

The constructor needs care. PlanSectionPopup currently has the implicit no-argument constructor, and declaring one with parameters makes that disappear. Any code doing new PlanSectionPopup() would stop compiling, and Gson would lose the ordinary way of creating the object. I therefore declare the empty constructor explicitly. Sections parses with gson.fromJson(jo, PlanSection.class), and a popup holding only the title "Leave plan?" still comes out with that title and null everywhere else, as it does now.

No annotation value or field name changes, so the JSON keys stay as they are. Gson writes fields directly, so the new setters play no part in parsing either. They also do no checking: a null text or colour is stored as given, which matches what a response with a missing key already produces. A popup made from just a title and subtitle has null button values until the button methods are called, and I say so in its comment. How the dialog treats null values there is something I would still check before relying on it.

Two comments need attention. The one on the popup field becomes false as soon as setters exist, so it has to describe when the value is null and how code fills it. The one on the nested class warns against swapping the getters; the button methods now depend on the same mapping, so the warning should cover them too, otherwise somebody could alter one side only.

A test should build a popup with distinct strings for all six values and read them back through the getters, so that any crossing of sides or of text and colour shows up. It should also set the popup and the subheading on a section and read both back. A third case should parse a small JSON section with a popup, to pin down that creation through Gson still fills the fields.

@@ -29,8 +29,8 @@
     public List<PlanSectionItem> items;
 
     /**
-     * Null when the response has no "popup" key. There is no setter, so it is filled only by Gson
-     * or by writing the public field; the same holds for subheading.
+     * Null when the response has no "popup" key and no popup has been set in code. A section put
+     * together in code fills it through setPopup, and the subheading through setSubheading.
      */
     @Expose
     @SerializedName("popup")
@@ -60,10 +60,19 @@
         this.items = items;
     }
 
+    public void setPopup(PlanSectionPopup popup) {
+        this.popup = popup;
+    }
+
+    public void setSubheading(String subheading) {
+        this.subheading = subheading;
+    }
+
     /**
      * The left button maps to the negative action and the right button to the positive one.
      * Swapping these getters would swap which button text and colour the dialog uses for each
-     * action.
+     * action. setNegativeButton and setPositiveButton rely on the same mapping, so they have to
+     * change together with the getters.
      */
     public static class PlanSectionPopup implements DualButtonDialog.DialogData {
         @Expose
@@ -89,6 +98,21 @@
         @Expose
         @SerializedName("right_button_color")
         public String rightButtonColor;
+
+        /**
+         * Used by Gson, which fills the fields after creating the object.
+         */
+        public PlanSectionPopup() {
+        }
+
+        /**
+         * Creates a popup in code. The button texts and colours stay null until setNegativeButton
+         * and setPositiveButton are called.
+         */
+        public PlanSectionPopup(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
 
         @Override
         public String getNegativeColor() {
@@ -119,5 +143,21 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Sets the text and colour of the negative action, which is the left button.
+         */
+        public void setNegativeButton(String text, String color) {
+            this.leftButtonText = text;
+            this.leftButtonColor = color;
+        }
+
+        /**
+         * Sets the text and colour of the positive action, which is the right button.
+         */
+        public void setPositiveButton(String text, String color) {
+            this.rightButtonText = text;
+            this.rightButtonColor = color;
+        }
     }
 }
